The doodle popup for choosing between pen size and opacity takes a listener when it is created, but it never tells that listener anything. Tapping size or opacity only closes the popup, so the choice is lost, and the highlight stays on whatever was marked before. A tap should count as a choice: the tapped parameter becomes the marked one, the popup closes, and the listener learns which of the two was picked. Setting the label from code should stay silent, and existing listeners that ignore the choice must keep compiling unchanged.

The popup is meant to let someone switch between two pen parameters, yet nothing comes out of it. The constructor receives an AdjustTypeListener and only calls super, so the argument is dropped. The field onChangeListener exists for it but the constructor never assigns it, and the interface itself declares no method. Even a caller who passes a listener in good faith has nothing to implement and nothing to wait for.

The click handler has the same gap. It tells idConfirm and idOpacityButton apart, and its own comment says that confirm belongs to the size icon and the opacity button to the opacity icon, but both branches do nothing except call dismiss. The one useful fact, which parameter was tapped, is known for a moment and then thrown away. So the fix has to connect three things: keep the listener, give it a method, and turn each branch into a choice.

Take an example. The caller has passed the size label to setText, so the size icon is selected, its label has the highlight colour and the opacity label is black. The user taps the opacity button. Under the present lines the popup closes, size is still the marked one, and the listener hears nothing. Under the new lines opacity becomes selected, the opacity label takes the highlight colour, the size label turns black, the popup closes, and the listener receives 0. Tapping confirm from the same state leaves size marked, closes the popup and delivers 1.

For the value I hand over, the numbers are already there: onBindView gives the size icon type 1 and the opacity icon type 0. I reuse them under the public names TYPE_SIZE and TYPE_OPACITY, and use the same names in setType, so icons and listener cannot drift apart. Passing the label text back would fit setText, but that text is localized, and a caller would have to compare it with a string resource just to learn which of two things was tapped. An int spares them that.

The interface is public, so there may be classes or anonymous instances that implement it with an empty body. An abstract method would break every one of them at compile time. I therefore give onAdjustTypePicked an empty default body: such listeners compile as before and simply ignore the call. This needs Java 8 language support in the module, which the build probably has, but that still has to be checked. A second interface beside the empty one would avoid the question, but it would leave the existing constructor parameter as useless as it is today.

Moving the highlight on a tap needs the same work that setText does now in two mirrored branches. Rather than write those assignments a third time, I put them in one private method, selectType, which takes the type and derives both icons and both label colours from it. setText keeps its comparison with the localized size label and passes the result on. The size label still selects size, any other text still selects opacity, and a null label still fails in the same equals call, so its callers see the same outcome.

setText must not notify. It is the way code tells the popup what is current, and a listener that reacts by calling setText would otherwise be called again from inside its own callback. That is why the notification sits in a separate method, pickType, which only the click handler uses, while selectType touches nothing but the views.

Order matters within pickType. I mark the choice first, then dismiss, then call the listener. With the popup already dismissed, the listener is free to open a slider or another popup straight away without the two competing. A null listener is harmless today because the argument is ignored, so a caller may well be passing one; once the field is used, the call needs a null check or that caller would start to crash on a tap.

I also report a tap on the parameter that is already marked. Staying silent would mean remembering the current type in a further field, and a caller who wants to open the matching control after every tap would then miss some of them. The method name says picked rather than changed for that reason. A listener that cares only about changes can compare with its own state, which it probably holds anyway, since it supplies the label.

Tests should pin a handful of things. After setText with the size label, a tap on the opacity button gives exactly one call with 0, a dismissed popup, and the highlight on opacity; the mirror case through confirm gives 1. setText alone gives no call. A null listener survives both taps, and an implementation with an empty body still compiles. The comments that describe a tap as merely closing the popup, or setText as the only thing that moves the selection, become wrong, so I correct them too.

@@ -1,8 +1,9 @@
 /*
  * A popup with two pen-parameter icons, size as type 1 and opacity as type 0, each with a text
  * label. setText marks one icon as selected and gives its label the highlight colour, while the
- * other icon is unselected and its label turns black. Tapping either the confirm view or the
- * opacity button closes the popup. It opens shifted up from the anchor by a fixed 120dp.
+ * other icon is unselected and its label turns black. Tapping the confirm view picks size and
+ * tapping the opacity button picks opacity: the picked icon is marked, the popup closes and the
+ * listener is told the type. It opens shifted up from the anchor by a fixed 120dp.
  */
 package com.prisario.photoeditor.popup;
 
@@ -27,6 +28,10 @@
 
 public class DoodleAdjustTypePopup extends BasePopup implements View.OnClickListener {
 
+    // The parameter types, as the icons know them and as the listener receives them.
+    public static final int TYPE_OPACITY = 0;
+    public static final int TYPE_SIZE = 1;
+
     private AdjustTypeListener onChangeListener;
     private PenParamsIconView iconSize;
     private PenParamsIconView iconOpacity;
@@ -35,6 +40,7 @@
 
     public DoodleAdjustTypePopup(BaseActivity baseActivity, AdjustTypeListener adjustTypeListener) {
         super(baseActivity, true);
+        this.onChangeListener = adjustTypeListener;
     }
 
     @Override
@@ -69,9 +75,9 @@
         tvSize = view.findViewById(ViewIds.idSizeText);
         tvOpacity = view.findViewById(ViewIds.idOpacityText);
         // Both icon types are fixed at bind time, and only their selected state changes later,
-        // through setText.
-        iconSize.setType(1);
-        iconOpacity.setType(0);
+        // through setText or a tap.
+        iconSize.setType(TYPE_SIZE);
+        iconOpacity.setType(TYPE_OPACITY);
         view.findViewById(ViewIds.idConfirm).setOnClickListener(this);
         // Only these two views get the click listener, so other taps in the layout do nothing
         // here.
@@ -81,37 +87,39 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Confirm belongs to the size icon and the opacity button to the opacity icon. Each closes
-        // the popup, whichever icon is selected.
+        // Confirm belongs to the size icon and the opacity button to the opacity icon. Each picks
+        // its own type, whichever icon was selected before.
         if (id == ViewIds.idConfirm) {
-            dismiss();
+            pickType(TYPE_SIZE);
+        } else if (id == ViewIds.idOpacityButton) {
+            pickType(TYPE_OPACITY);
+        }
+    }
 
-        } else if (id != ViewIds.idOpacityButton) {
-        } else {
-            dismiss();
+    private void pickType(int type) {
+        selectType(type);
+        // The popup closes first, so the listener is free to open another one at once.
+        dismiss();
+        if (onChangeListener != null) {
+            onChangeListener.onAdjustTypePicked(type);
         }
     }
 
     public void setText(String label) {
         // The caller must pass the exact localized size label, and label must not be null. Any other
-        // text, including the opacity label, selects opacity.
+        // text, including the opacity label, selects opacity. The listener is not called.
         boolean isSizeLabel = label.equals(((BaseActivity) mActivity).getString(StringIds.labelSize));
-        // The highlight colour is resolved once and given to whichever label ends up selected.
+        selectType(isSizeLabel ? TYPE_SIZE : TYPE_OPACITY);
+    }
+
+    private void selectType(int type) {
+        boolean isSize = type == TYPE_SIZE;
+        // The selected label gets the highlight colour and the other one turns black.
         int color = ContextCompat.getColor(mActivity, ColorIds.highlightColor);
-        if (isSizeLabel) {
-            iconSize.setSelect(true);
-            iconOpacity.setSelect(false);
-            this.tvSize.setTextColor(color);
-            // Black is used for the unselected label.
-            this.tvOpacity.setTextColor(Color.BLACK);
-            return;
-        }
-        // This is the opacity branch: the selection and colours are the mirror image of the size
-        // branch above.
-        iconSize.setSelect(false);
-        iconOpacity.setSelect(true);
-        tvSize.setTextColor(Color.BLACK);
-        this.tvOpacity.setTextColor(color);
+        iconSize.setSelect(isSize);
+        iconOpacity.setSelect(!isSize);
+        tvSize.setTextColor(isSize ? color : Color.BLACK);
+        tvOpacity.setTextColor(isSize ? Color.BLACK : color);
     }
 
     @Override
@@ -122,5 +130,9 @@
     }
 
     public interface AdjustTypeListener {
+        // Called after a tap, once the popup is closed, with TYPE_SIZE or TYPE_OPACITY. It is also
+        // called when the tapped type was already selected. The empty body keeps it optional.
+        default void onAdjustTypePicked(int type) {
+        }
     }
 }
